The circular image loaders in GlideImageLoader round only the bitmap that finishes loading. That covers the avatar loaders, the local-resource avatar loaders and the team-logo loader. The placeholder shown while loading and the error image shown on failure or for a missing URL appear as plain square images. In a list of round avatars, every user without a picture, and every row that is still loading, stands out with a square default icon. The placeholder and error images should be shown as the same circle as a loaded image. Nothing else about these loaders, and no caller, should change.

Seven loaders in this class share one display path: loadAvatar, loadAvatarFromView, loadAvatarFromFragment, loadAvatarFromActivity, loadTeamLogo, loadCircleAvatarResource and loadCircleAvatarViewResource. Each one builds an asBitmap().centerCrop() request, sets a placeholder and an error resource, and passes an anonymous BitmapImageViewTarget into into. That target overrides setResource, wraps the bitmap in a RoundedBitmapDrawable and calls setCircular(true). The comment inside loadAvatar already states the gap. Only the loaded bitmap goes through setResource. The placeholder and error drawables reach the ImageView through setDrawable and are shown as they are.

This matters most for the error drawable. Many users have no avatar. When the URL is null or the request fails, the view shows R.mipmap.icon_default_avatar as a full rectangle, while the row beside it shows a circle. The placeholder has the same problem, only briefly, and the team logo loader has it with place_holder_team_logo_small. The comment over loadAvatarFromActivity even speaks of a circular default-avatar fallback, which the current code does not produce.

Glide reports every non-resource state to the target through ImageViewTarget.setDrawable. That covers onLoadStarted with the placeholder, onLoadFailed with the error drawable, and onLoadCleared. So the natural hook is to override setDrawable next to setResource. If the drawable is a BitmapDrawable with a bitmap, it goes through the same RoundedBitmapDrawable and setCircular step as the loaded bitmap. Any other drawable, including null, goes to super.setDrawable, which sets it on the view unchanged. A null or vector drawable therefore behaves exactly as today.

The code offers another route. I could chain error(...) and thumbnail(...) requests that load the placeholder resource with asBitmap, so the fallback bitmaps pass through setResource. That starts extra decode requests, can leave the plain placeholder visible for a moment before the thumbnail lands, and it cannot touch onLoadCleared. Overriding setDrawable handles all three states in one place without extra requests, so I take that.

Adding the override to seven anonymous classes would repeat the same twenty lines seven times. I would rather introduce one private static nested class, CircleImageViewTarget, that extends BitmapImageViewTarget and takes the Resources and the ImageView. Its setResource does what the anonymous classes do today. Its setDrawable handles the fallbacks, and a small private toCircle method holds the shared RoundedBitmapDrawable code. The class writes to the view through the protected view field inherited from ViewTarget. Each of the seven loaders then ends in into(new CircleImageViewTarget(<owner>.getResources(), imageView)). The class stays private, so no caller sees a new name. I keep the fully qualified BitmapImageViewTarget reference in the file's style. I need imports for Resources, BitmapDrawable and Drawable.

One behaviour shifts slightly. Today the anonymous classes call activity.getResources(), view.getResources(), fragment.getResources() or context.getResources() when the bitmap arrives. Now these are called once, when the loader is called. For the Fragment versions this is, if anything, safer. The fragment is attached when a caller like AnchorFragment passes this, and Fragment.getResources needs an attached fragment. The old comment in loadAvatarFromFragment says getResources needs the fragment to be attached when the bitmap arrives. That becomes false, so I reword it to say the resources are taken when the load is started. Glide.with(fragment) still cancels the request when the fragment goes away, so nothing reads resources late.

I also mend the comments that describe the old flow. The comment above loadAvatar says setResource below turns the cropped bitmap into a circle. The comment inside its target says the default-avatar placeholder and error are shown without the circle. The first is rewritten in place above loadAvatar, and the second moves onto the new class in corrected form.

Some edge cases. The default avatar and team-logo mipmaps are probably plain PNGs, so they load as BitmapDrawable and get rounded. If one is ever a vector or adaptive drawable, it falls through to super.setDrawable and shows as before, not broken. A BitmapDrawable whose getBitmap() returns null also falls through, so RoundedBitmapDrawableFactory never sees a null bitmap from this new path. The setResource path is unchanged: it still calls RoundedBitmapDrawableFactory.create with whatever Glide passes, as the anonymous classes do. RoundedBitmapDrawable only draws the shared resource bitmap through a shader and does not mutate it, so wrapping a bitmap from the resource cache is harmless. No transition is configured on these asBitmap requests, so setDrawable is not fed a cross-fade drawable.

Example one: loadAvatar(activity, null, iv), with the default avatar a square bitmap, say 96 by 96. Today Glide skips the load and shows the error drawable, and the view draws the full square icon. After the change, setDrawable receives that BitmapDrawable and sets a RoundedBitmapDrawable with setCircular(true). The view shows a circle with radius 48, matching loaded avatars.

Example two: a URL that decodes to a 200 by 300 bitmap. Glide still centre-crops it to the view and setResource still wraps it circularly, so the result is identical before and after. The only difference is that, while loading, the placeholder is already round.

The callers in the program keep their calls exactly: MaterialDetailActivity through loadAvatar, FollowUserItemAdapter through loadAvatarFromView, AnchorFragment through loadAvatarFromFragment, TitTokIconAdapter through loadAvatarFromActivity, StarAdapter through loadTeamLogo, MainActivity through loadCircleAvatarResource, and FootBallLineupFragment through loadCircleAvatarViewResource. No signature changes, and the rounded-corner and GIF loaders are not touched.

A test, probably an instrumented one with a real ImageView, should check a few things. A null URL leaves a RoundedBitmapDrawable with isCircular() true as the view's drawable. A successful load still yields a circular RoundedBitmapDrawable. A non-bitmap drawable passed to setDrawable is set on the view unchanged, and setDrawable(null) clears the view.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,27 +80,13 @@
 
     //加载头像
     public static void loadAvatar(final Activity activity, String url, final ImageView imageView) {
-        // centerCrop fills the view bounds first, and setResource below then turns the cropped
-        // bitmap into a circle.
+        // centerCrop fills the view bounds first, and CircleImageViewTarget then turns the
+        // cropped bitmap, and a bitmap placeholder or error drawable, into a circle.
         Glide.with(activity).asBitmap().centerCrop().load(url)
                 .placeholder(R.mipmap.icon_default_avatar)
                 .error(R.mipmap.icon_default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                    // Only the loaded bitmap passes through here; the default-avatar placeholder
-                    // and error drawables are set through setDrawable and are shown as they are,
-                    // without the circle.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        // setCircular sets the radius to half the shorter side and overrides any
-                        // corner radius, so a non-square bitmap still shows as a circle.
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleImageViewTarget(activity.getResources(), imageView));
     }
 
     //加载头像
@@ -108,36 +97,18 @@
                 .placeholder(R.mipmap.icon_default_avatar)
                 .error(R.mipmap.icon_default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleImageViewTarget(view.getResources(), imageView));
     }
 
     //加载头像
     public static void loadAvatarFromFragment(final Fragment fragment, String url, final ImageView imageView) {
         // Fragment version: the request follows the fragment's lifecycle, and
-        // fragment.getResources() needs the fragment to be attached when the bitmap arrives.
+        // fragment.getResources() is read when the load starts, so the fragment must be attached.
         Glide.with(fragment).asBitmap().centerCrop().load(url)
                 .placeholder(R.mipmap.icon_default_avatar)
                 .error(R.mipmap.icon_default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(fragment.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleImageViewTarget(fragment.getResources(), imageView));
     }
 
     //加载头像
@@ -148,16 +119,7 @@
                 .placeholder(R.mipmap.icon_default_avatar)
                 .error(R.mipmap.icon_default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleImageViewTarget(activity.getResources(), imageView));
     }
 
     //加载战队图标
@@ -168,16 +130,7 @@
                 .placeholder(R.mipmap.place_holder_team_logo_small)
                 .error(R.mipmap.place_holder_team_logo_small)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(fragment.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleImageViewTarget(fragment.getResources(), imageView));
     }
 
     /**
@@ -416,16 +369,7 @@
                 .placeholder(R.mipmap.icon_default_avatar)
                 .error(R.mipmap.icon_default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageview) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageview.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleImageViewTarget(context.getResources(), imageview));
     }
 
     /**
@@ -438,16 +382,7 @@
                 .placeholder(R.mipmap.icon_default_avatar)
                 .error(R.mipmap.icon_default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageview) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        imageview.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new CircleImageViewTarget(context.getResources(), imageview));
     }
 
     /**
@@ -534,4 +469,42 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows the loaded bitmap as a circle, and also the placeholder, error and cleared drawables
+     * when they are bitmap drawables; any other drawable is shown as it is.
+     */
+    private static class CircleImageViewTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
+
+        private final Resources resources;
+
+        CircleImageViewTarget(Resources resources, ImageView imageView) {
+            super(imageView);
+            this.resources = resources;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            view.setImageDrawable(toCircle(resource));
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            // Glide passes the placeholder, error and cleared drawables through here.
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+                view.setImageDrawable(toCircle(((BitmapDrawable) drawable).getBitmap()));
+            } else {
+                super.setDrawable(drawable);
+            }
+        }
+
+        private RoundedBitmapDrawable toCircle(Bitmap bitmap) {
+            RoundedBitmapDrawable circularBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(resources, bitmap);
+            // setCircular sets the radius to half the shorter side and overrides any
+            // corner radius, so a non-square bitmap still shows as a circle.
+            circularBitmapDrawable.setCircular(true);
+            return circularBitmapDrawable;
+        }
+    }
+
 }
